The personal center handles a logged-out user badly. If the user cancels the login screen, the whole screen closes, so a guest cannot reach settings or stay on the page at all. After a logout the header still shows the previous user's avatar, and a user without a picture keeps whatever image was there before. The screen should stay open in a clear logged-out state, with a login prompt in the header. Entries that need an account should ask for login and then open the tapped entry once login succeeds. Settings should stay reachable without logging in.

Right now the screen treats login as all or nothing. In onResume, a logged-out user is sent straight to UserLoginActivity with request code 11. In onActivityResult for code 11, the screen either refreshes the header or calls finish(). So the only way to stay on the personal center without an account is not to be on it. Cancelling the login closes the page, and the settings entry, which probably works fine for a guest (it also holds things like the more screen), becomes unreachable.

There is a second, quieter problem in the same spot. Android delivers onActivityResult before onResume. When the login comes back still logged out, finish() is called, and then onResume probably still runs. It sees isLoggedIn() false and starts the login screen a second time. That second launch belongs to an activity that is already finishing, so its result has nowhere useful to go.

Then there is the header itself. refreshUserInfo only touches the avatar when getUserPic() is non-empty, and the comment says outright that with no path the image view is left as it is. Take user A, who has a picture and logs out in the settings screen, and user B, who has none and logs in next. User B then sees A's face. Nothing ever resets the view, and a logged-out state has no header presentation at all, because today it never needs one.

What I want is a logged-out state the screen can actually show. The name line reads 点击登录 and the avatar is reset. The screen opens the login screen by itself only once per instance, on the first logged-out resume. A cancelled login then leaves the page as it is instead of closing it. From that state, tapping the profile header opens the login. Tapping order, address, gift list or password opens the login and remembers which entry was tapped, so a successful login carries the user on to where they were going. The settings entry and the header more button stay outside that gate.

One option would be to keep the automatic prompt on every resume and only drop the finish(). But then a cancelled login would pop up again the moment the login screen closes, because onResume follows the result straight away. The user could never dismiss it. Removing the automatic prompt entirely is the other extreme. Callers such as HomeFragment simply start this activity, and users arriving logged out are used to being asked to log in straight away, so I keep one prompt. A boolean remembers whether this instance has already prompted. The isFinishing() check next to it guards against starting the login from a screen that is on its way out.

For the pending entry, I store the tapped View rather than a target class. The launches differ per entry: address and gift list use startActivity with requestCode 16, the profile uses the two-argument form with null, and order and password use the one-argument form. I don't want to guess how the BaseActivity overloads are typed for a Class variable. So I move the existing if-chain unchanged into a helper that takes a View. That helper serves both the logged-in tap and the after-login continuation, and each entry keeps exactly the call it makes today.

onClick now has a clear order. moreButton and settingsText are handled first, exactly as before, whatever the login state. Next, a logged-in user goes straight to the helper. A logged-out tap on infoLayout clears any pending entry and opens the login, since the header is the login prompt in that state. A logged-out tap on one of the four protected entries records it and opens the login. Both paths use one helper that launches UserLoginActivity with the same request code 11 as before, now a named constant, so the result handling matches every login launch.

In onActivityResult for that code, I take the pending entry and clear it before looking at the login state, so it can never fire twice. If the user is now logged in, the header is refreshed and the remembered entry, if any, is opened. Otherwise the logged-out header is shown and nothing closes. Starting an activity from onActivityResult is fine. The later onResume then sees a logged-in user and just refreshes again, which is harmless. Other request codes, 16 and 100, still go to the base class untouched.

For the avatar, I put both cases into one helper. A non-empty path is still joined to BaseApplication.picBaseUrl and loaded with ImageDisplayOptions.avatarOptions(). An empty path, and the logged-out state, now hand the ImageLoader a null uri with the same options. Universal Image Loader treats an empty uri by cancelling any pending load for that view and showing the options' empty-uri image. If the options define none, it clears the drawable. So the previous user's picture never survives. This is probably the avatar placeholder, although that still has to be checked against avatarOptions().

A recreated activity, for example after rotation, would otherwise forget both the prompt flag and the pending entry. A logged-out user who rotated the screen would be prompted again, or would lose the continuation. I save the flag and the pending entry's view id in onSaveInstanceState and restore them in onRestoreInstanceState, using View.NO_ID for "none". That needs the android.os.Bundle import. onRestoreInstanceState runs after onStart and before both onActivityResult and onResume, so a login result arriving after recreation finds the restored entry. findViewById works at that point because initViews has already run.

Two examples. First, a logged-out user opens the screen and presses back on the login screen. Today, code 11 comes back, isLoggedIn() is false, and finish() closes the page, with probably a second login launched from onResume on top. With the new lines, showLoggedOut() sets 点击登录 and resets the avatar. The following onResume sees loginPrompted already true and does nothing more, so the user stays on the page and can open settings. Second, that same user then taps 我的订单 and logs in successfully. pendingEntry is orderText, the result for code 11 finds isLoggedIn() true, the header shows the name, and Pc_MyOrderActivity opens. Today that tap cannot happen at all, because the page is gone.

Some edge cases. A user who was logged in on the first resume and later logs out in the settings screen (code 100) still has loginPrompted false. On return they get one login prompt, just as today, but cancelling it now keeps them on the page. Tapping a protected entry and then cancelling the login clears the pending entry, so a later login from the header does not suddenly jump into the order list. The back behavior toward Main_FragmentActivity with show extra 4 is left alone, and so are the launches from other files, which just start this activity.

The class header comment describes the old close-on-cancel flow, and the onResume, refreshUserInfo and onActivityResult comments all describe old behavior. Each of these has to be rewritten to match. A test should pin down four things. A cancelled login leaves the activity running and does not start a second login. A protected entry tapped while logged out opens its own screen after a successful login and nothing after a cancelled one. Settings and the more button open without a login. A user without a picture path never shows the previous user's avatar.

@@ -1,13 +1,16 @@
 /*
  * Personal center screen that shows the logged-in user's name and avatar and opens the profile,
- * order, address, gift list, password and settings screens when their entries are tapped. On every
- * resume it checks the login state. If the user is logged out, it opens the login screen with
- * request code 11, and the result for that code either refreshes the header or closes this screen.
+ * order, address, gift list, password and settings screens when their entries are tapped. While
+ * logged out it shows a login prompt in the header; the first logged-out resume opens the login
+ * screen with request code 11, and tapping the profile header or an entry that needs a user opens
+ * it again. A successful login refreshes the header and opens the tapped entry; a cancelled one
+ * leaves this screen in the logged-out state. Settings stay reachable without a login.
  * Pressing back also brings the main screen forward with its show extra set to 4.
  */
 package cn.com.lordavo.pinweicn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,26 @@
 	 * not match it, so those results go to the base class.
 	 */
 	private final int requestCode = 16;
+
+	/**
+	 * Request code of every login launch; its result is handled in onActivityResult.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 11;
+
+	private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * Entry tapped while logged out; it is opened once the login screen returns logged in.
+	 */
+	private View pendingEntry;
+
+	/**
+	 * Whether this screen has already opened the login screen by itself, so a cancelled login
+	 * is not offered again on the next resume.
+	 */
+	private boolean loginPrompted = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,30 +124,70 @@
 		super.onResume();
 
 		// Runs each time the screen comes back, so name and avatar pick up changes made in the
-		// profile screens.
+		// profile screens, and a logout made elsewhere shows the logged-out header.
 		if (mApplication.isLoggedIn()) {
 			refreshUserInfo();
 		} else {
-			startActivity(UserLoginActivity.class, null,
-					11);
+			showLoggedOut();
+			// Only the first logged-out resume opens the login screen by itself; after a
+			// cancelled login the screen stays in the logged-out state.
+			if (!loginPrompted && !isFinishing()) {
+				loginPrompted = true;
+				openLogin();
+			}
 		}
 	}
 
 	private void refreshUserInfo(){
 		nameText.setText(mApplication.getUserName());
 		// 设置头像
-		if (!TextUtils.isEmpty(mApplication.getUserPic())) {
-			// The avatar is only loaded when a picture path is set; that path is joined to
-			// picBaseUrl, and with no path the image view is left as it is.
-			ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + mApplication.getUserPic(), avatarImage, ImageDisplayOptions.avatarOptions());
-		}
+		showAvatar(mApplication.getUserPic());
+	}
+
+	private void showLoggedOut() {
+		nameText.setText("点击登录");
+		showAvatar(null);
+	}
+
+	private void showAvatar(String pic) {
+		if (!TextUtils.isEmpty(pic)) {
+			// A picture path is joined to picBaseUrl.
+			ImageLoader.getInstance().displayImage(BaseApplication.picBaseUrl + pic, avatarImage, ImageDisplayOptions.avatarOptions());
+		} else {
+			// With no path the loader gets no uri, so the view drops the previous picture and
+			// shows the empty-uri image of the avatar options, or nothing if they define none.
+			ImageLoader.getInstance().displayImage(null, avatarImage, ImageDisplayOptions.avatarOptions());
+		}
+	}
+
+	private void openLogin() {
+		startActivity(UserLoginActivity.class, null, LOGIN_REQUEST_CODE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == moreButton) {
 			startActivity(new Intent(mActivity, Pc_MoreActivity.class));
-		}else if (v == infoLayout) {
+		} else if (v == settingsText) {
+			// Opens the same screen as moreButton, here with request code 100, which this class
+			// passes on to the base class when it returns.
+			startActivity(Pc_MoreActivity.class, null,
+					100);
+		} else if (mApplication.isLoggedIn()) {
+			openEntry(v);
+		} else if (v == infoLayout) {
+			// Logged out, the header only offers the login.
+			pendingEntry = null;
+			openLogin();
+		} else if (v == orderText || v == addressText || v == billText || v == passwordText) {
+			// These entries need a user; the tapped one opens after a successful login.
+			pendingEntry = v;
+			openLogin();
+		}
+	}
+
+	private void openEntry(View v) {
+		if (v == infoLayout) {
 			startActivity(Pc_PersionalInfoActivity.class, null);
 		} else if (v == addressText) {
 			// 我的地址
@@ -132,11 +195,6 @@
 		} else if (v == billText) {
 			// 我的礼单
 			startActivity(Pc_MyBillListActivity.class, null, requestCode);
-		} else if (v == settingsText) {
-			// Opens the same screen as moreButton, here with request code 100, which this class
-			// passes on to the base class when it returns.
-			startActivity(Pc_MoreActivity.class, null,
-					100);
 		} else if (v == orderText) {
 			startActivity(Pc_MyOrderActivity.class);
 		} else if (v == passwordText) {
@@ -159,16 +217,36 @@
 	// 登录页返回
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
-		// Code 11 matches the login launch in onResume; if the user is still logged out
-		// afterwards, this screen closes rather than showing an empty profile.
-		if (11 == arg0) {
+		// Code 11 matches every login launch; a successful login refreshes the header and opens
+		// the entry that was tapped, while a cancelled one leaves the logged-out header.
+		if (LOGIN_REQUEST_CODE == arg0) {
+			View entry = pendingEntry;
+			pendingEntry = null;
 			if (mApplication.isLoggedIn()) {
 				refreshUserInfo();
+				if (entry != null) {
+					openEntry(entry);
+				}
 			} else {
-				finish();
+				showLoggedOut();
 			}
 		}else{
 			super.onActivityResult(arg0, arg1, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry != null ? pendingEntry.getId() : View.NO_ID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+		int entryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		pendingEntry = entryId != View.NO_ID ? findViewById(entryId) : null;
+	}
 }
